The notes screen gives no diagnostics for its two network calls. When the note list comes back empty, the only sign is the "no notes yet" toast. That toast looks the same whether the server really had no notes, or the response or a note's nested book JSON failed to parse. A delete leaves no trace of which story was sent or what the server answered. The load and delete paths should log enough to tell these cases apart.

The list load posts the baby id to the story list endpoint. In the success callback it parses the response with JsonTools.toListBeanNoKey, then parses each note's bookdtos and babyDto strings, and posts the result to the handler as message 0. If the top-level parse yields null, the handler shows the empty-notes toast, and nothing records what the server returned. If a single note's bookdtos string fails to parse, getReadBooks() is null and the row's book strip is silently emptied. That looks exactly like a note with no books. The delete thread reads deleteNote.getId(), posts it, and on success sends DELETESUC. Nothing records which story id went out or what came back. That matters because deleteNote is shared and holds whichever row was pressed last.

I use android.util.Log with a single TAG constant on the activity, so the messages from both threads can be filtered together. Putting the diagnostics in the handler is not enough. By the time message 0 arrives, the raw json is gone. Only the worker thread still holds it. So the logging goes into the two callServerSuccess callbacks, with a short line before each request.

In the load thread, I read the baby id once into a final local. Then the request line and the result line name the same id, and the anonymous callback can use it. That is the same value that goes into the param map, so the request does not change. After parsing there are two outcomes. A null list logs a warning with the raw response. A non-null list logs its size, and each note whose bookdtos string was present but parsed to null gets its own warning with the note id and that string. A note with a null bookdtos is not warned about, because "no books" is legitimate there. In the delete thread, I capture deleteNote.getId() into a final local at the start of run(). The id sent is still whatever deleteNote holds when the thread runs, so the existing comment stays true. The success callback then logs that same id together with the server's reply.

Nothing visible changes. The handler messages, toasts, params and endpoints stay as they are, and the per-note parsing still assigns the same results. No new library is involved beyond the platform's Log class, which needs an import. A test could check two things. A response that parses to null still yields message 0 with a null obj. A note with an unparseable bookdtos still gets a null readBooks list.

Here are two examples for babyId "12". Today, a garbage response shows only the toast. Afterwards, the log also holds "loading notes for babyId=12" and a warning "story list did not parse for babyId=12, response=" followed by the body. Second, a response with three notes where one has a malformed bookdtos string renders the same rows as before. The log now holds one book warning for that note's id and then "loaded 3 notes for babyId=12".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 	 * Handler code sent after a delete succeeds, alongside 0 for the list-loaded result.
 	 */
 	public static final int DELETESUC = 2;
+
+	private static final String TAG = "MyNotesActivity";
 
 	private ListView lvList;
 	private List<StoryNote> storyNotes;
@@ -160,7 +163,9 @@
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
 			// getBabyDto() must not be null; loadComment checks this before starting the thread.
-			param.put("babyId", Constants.mAccount.getBabyDto().getId());
+			final String babyId = Constants.mAccount.getBabyDto().getId();
+			param.put("babyId", babyId);
+			Log.d(TAG, "loading notes for babyId=" + babyId);
 			HttpUtil.doPost("/mobile/story/list2", param, new ICallServer() {
 
 				@Override
@@ -173,7 +178,15 @@
 							// objects.
 							note.setReadBooks(JsonTools.toListBeanNoKey(note.getBookdtos(), ReadBook.class));
 							note.setMbBabyDto(JsonTools.toSingleBean(note.getBabyDto(), BabyDto.class));
+							// A present but unparseable book string would otherwise look like a
+							// note without books.
+							if (note.getBookdtos() != null && note.getReadBooks() == null) {
+								Log.w(TAG, "books did not parse for note " + note.getId() + ": " + note.getBookdtos());
+							}
 						}
+						Log.d(TAG, "loaded " + temp.size() + " notes for babyId=" + babyId);
+					} else {
+						Log.w(TAG, "story list did not parse for babyId=" + babyId + ", response=" + json);
 					}
 					Message message = handler.obtainMessage();
 					message.what = 0;
@@ -193,11 +206,14 @@
 			param.put("userId", Constants.mAccount.getId());
 			// deleteNote is read when the thread runs, so it holds whichever row's delete was
 			// pressed last.
-			param.put("storyId", deleteNote.getId());
+			final String storyId = deleteNote.getId();
+			param.put("storyId", storyId);
+			Log.d(TAG, "deleting storyId=" + storyId);
 			HttpUtil.doPost("/mobile/story/delete", param, new ICallServer() {
 
 				@Override
 				public void callServerSuccess(String json) {
+					Log.d(TAG, "delete succeeded for storyId=" + storyId + ", response=" + json);
 					Message message = handler.obtainMessage();
 					message.what = DELETESUC;
 					handler.sendMessage(message);
